WorkoutType leaves it to every caller to work out what its integer codes mean. Started and paused states each have more than one code, so a single comparison misses some. The short sport names sit one below the matching SPORT_TYPE_ codes, and sport codes from 128 up turn negative when held in a byte. The comments explain all this, but each caller has to apply the rules by hand.

The class itself should answer these questions, including for codes that belong to no entry. Every existing constant must keep its name and value, since other code relies on them.

The class is a set of integer constants, and its opening comment says outright that it has no methods or logic. The knowledge needed to use the constants correctly is written in prose beside them: which codes are distinct, what the offset between two lists is, how to recover a narrowed value. A caller who misses one of those comments still writes code that compiles and is wrong for some inputs. I want those rules to exist once, as code, next to the constants they concern.

The workout states are the first case. The comment there says a test against WORKOUT_START does not match WORKOUT_STARTED, and that code accepting both must check each one. WORKOUT_STARTED is 0x05 and start is 0x01, so with the present constants a check such as state == WORKOUT_START gives false for 0x05. The same split exists between pause at 0x02 and WORKOUT_PAUSED at 0x06, and between WORKOUT_NO at 0x00 and WORKOUT_NO_STARTED at 0x07.

I answer that with three questions: is the workout active, is it paused, has it not started. Active covers start, continue and started, because a continued workout is in progress just as a started one is. With the new lines isWorkoutActive(0x05) gives true, and so do 0x01 and 0x03. Paused accepts 0x02 and 0x06, and not-started accepts 0x00 and 0x07.

WORKOUT_FINISH at 0x04 gets no method of its own. I see only one code for that condition, so a plain comparison is already right, and the three questions all answer false for it. I say so in the documentation of the not-started check, because a finished workout is the input a reader is most likely to wonder about there. An undefined state such as 8 also gets false from all three, so it is never mistaken for a known condition.

An alternative is one method that folds the later codes onto the earlier ones, turning 0x05 into 0x01 and so on. I prefer the questions. After folding, a caller still has to remember that continue also means in progress, which is the kind of omission I am trying to remove. Changing the constants so that the pairs become equal is out of the question: the values are public, probably travel between the device and the app, and would also collide as case labels.

The three checks take the state as an argument instead of reading CURRENT_RUNNING_STATE. That field is shared and writable by anyone, so a caller that asks two questions in a row might get answers about two different values. With a parameter, the caller reads once and asks about that value. It also means the checks work for a state that comes from somewhere else, such as a message just received.

The second case is the pair of sport lists. The comment near BasketBall says each short name is one less than the SPORT_TYPE_ code with the matching name, and that converting means adding or subtracting 1. Today FootBall is 10 while SPORT_TYPE_FOOTBALL is 11, so passing FootBall straight to code that expects the longer list selects basketball, which is 10 there. No error appears, only the wrong sport. With the new lines toSportType(FootBall) gives 11, and toShortSport(11) gives 10 again.

Bare arithmetic is not enough, because the short list is much shorter than the other. It closes with FREE_TRAINING at 24, which corresponds to SPORT_TYPE_FREE_TRAINING at 25. Subtracting 1 from 245 gives 244, which is no short sport at all. So both conversions check their input range first, and I express the bounds and the offset through the named end points of each list, so the reader can see where the 1 comes from.

Something has to be returned when there is no counterpart. Zero is tempting but wrong, since it is OutdoorRun in the short list and toShortSport(1) legitimately returns it. Throwing seems too harsh for codes that probably arrive from devices with newer sport entries. I use a named constant, NO_CODE, equal to -1, which lies below both lists. It deliberately does not carry the SPORT_TYPE_ prefix, so that nobody takes it for one more sport.

Matching follows the value and not the name, which shows up with indoor running. IndoorRun is 20, so it converts to SPORT_TYPE_TREADMILL at 21. SPORT_TYPE_INDDOR_RUN at 27 has no short counterpart and gives NO_CODE. Mapping it to IndoorRun as well would look friendly, but the conversion would then not be reversible, since 20 can only go back to one code. I document this on the conversion itself because the name invites the opposite guess.

The third case is narrowing. From SPORT_TYPE_DRIFTING at 128 upward the codes exceed the signed byte maximum, and the comment already notes that 245 becomes -11 and must be read back with & 0xFF. At present a caller that widens the byte directly gets -11, which equals no sport. With the new lines sportTypeFromByte((byte) -11) gives 245. The byte 0, and bytes that unmask to 246 or more, give NO_CODE, so masking alone does not let an unassigned value through.

That needs a range check, which is useful by itself, so isSportType is public. It accepts 1 through 245, relying on SPORT_TYPE_MOUNTAIN_BIKE being the last entry. The weak point is the next addition: a new code at 246 is rejected until the upper bound moves. I extend the comment on that last constant to say this, because it is where someone adding a sport is already looking.

None of this can tell which group a bare int came from. Count is 0x0A and so is FootBall, so toSportType(Count) still yields 11. The caller has to know that it holds a short sport code, and the documentation says so. Fixing that properly would take separate types and break every user of the int constants, which is far more than this need justifies. No existing value moves, so present callers keep what they have. The comments that told callers to do the work by hand now point to the methods, and the opening description stops claiming there is no logic.

A test should pin the full set of states 0 through 7 against all three checks, so that each falls in exactly one group except 4, which falls in none. It should run every short code from 0 to 24 through both conversions and get it back, and check that -1, 25 as a short code, and 0 and 26 as sport types give NO_CODE. For bytes, 127, -128 and -11 should give 127, 128 and 245, while 0, -10 and -1 should give NO_CODE. The pairs 20 to 21 and 27 to NO_CODE deserve their own assertions, since a well-meant change by name would break them.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes and two enums used across the SDK for workout states, goal kinds, sports
- * and data items, with no methods or logic. The only mutable member is CURRENT_RUNNING_STATE, a
+ * and data items, plus small static helpers that interpret the state codes and the two sport
+ * lists. The helpers work only on their arguments. The only mutable member is CURRENT_RUNNING_STATE, a
  * process-wide static that any code may read or write. Several separate numbering schemes sit side
  * by side and reuse the same small integers, so an int from this class has meaning only if you
  * know which group it came from. The SPORT_TYPE_ series is its own one-based list, while the short
@@ -29,8 +30,8 @@
     public static final int WORKOUT_FINISH = 0x04;  // 结束
     /**
      * The codes 0x05 to 0x07 are distinct from start, pause and not-started (0x01, 0x02, 0x00). A
-     * test against WORKOUT_START will not match WORKOUT_STARTED, so code that accepts both must
-     * check each one.
+     * test against WORKOUT_START will not match WORKOUT_STARTED. Use isWorkoutActive,
+     * isWorkoutPaused and isWorkoutNotStarted to accept every code for the same condition.
      */
     public static final int WORKOUT_STARTED = 0x05;  // 运动已开始
     public static final int WORKOUT_PAUSED = 0x06;  // 运动已暂停
@@ -39,6 +40,60 @@
      * of CURRENT_RUNNING_STATE.
      */
     public static final int WORKOUT_NO_STARTED = 0x07; //运动未开始
+
+    /**
+     * Tells whether a state code means that a workout is in progress. That is the case for
+     * WORKOUT_START (0x01), WORKOUT_CONTINUE (0x03) and WORKOUT_STARTED (0x05).
+     *
+     * @param state a WORKOUT_ code; read CURRENT_RUNNING_STATE once and pass the value when asking
+     *              several questions about it
+     * @return true for the three codes above, false for any other value
+     */
+    public static boolean isWorkoutActive(int state) {
+        switch (state) {
+            case WORKOUT_START:
+            case WORKOUT_CONTINUE:
+            case WORKOUT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a state code means that a workout is paused. That is the case for
+     * WORKOUT_PAUSE (0x02) and WORKOUT_PAUSED (0x06).
+     *
+     * @param state a WORKOUT_ code
+     * @return true for the two codes above, false for any other value
+     */
+    public static boolean isWorkoutPaused(int state) {
+        switch (state) {
+            case WORKOUT_PAUSE:
+            case WORKOUT_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a state code means that no workout has started yet. That is the case for
+     * WORKOUT_NO (0x00) and WORKOUT_NO_STARTED (0x07). A finished workout is not included; it has
+     * the single code WORKOUT_FINISH (0x04), which can be compared directly.
+     *
+     * @param state a WORKOUT_ code
+     * @return true for the two codes above, false for any other value
+     */
+    public static boolean isWorkoutNotStarted(int state) {
+        switch (state) {
+            case WORKOUT_NO:
+            case WORKOUT_NO_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Goal kinds use their own range of 0 to 2, which overlaps WORKOUT_NO through WORKOUT_PAUSE in
@@ -93,8 +148,8 @@
     /**
      * Each short sport name here is one less than the SPORT_TYPE_ code with the matching name.
      * BasketBall is 0x09 = 9 while SPORT_TYPE_BASKETBALL is 10, and FootBall is 0x0A = 10 while
-     * SPORT_TYPE_FOOTBALL is 11. Converting between the two lists therefore means adding or
-     * subtracting 1.
+     * SPORT_TYPE_FOOTBALL is 11. Use toSportType and toShortSport to convert between the two
+     * lists; they apply this shift and reject codes that have no counterpart.
      */
     public static final int Count = 0x0A;
     public static final int BasketBall = 0x09;
@@ -140,6 +195,42 @@
      * SPORT_TYPE_FREE_TRAINING (25).
      */
     public static final int FREE_TRAINING = 0x18;
+
+    /**
+     * Returned by the sport helpers when a code has no matching entry. It is not 0, because 0 is
+     * OutdoorRun in the short sport list.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Converts a short sport code, OutdoorRun (0) to FREE_TRAINING (24), to its SPORT_TYPE_ code.
+     * The match is by value: IndoorRun (20) becomes SPORT_TYPE_TREADMILL (21). Data-item codes
+     * reuse the same numbers and cannot be told apart here, so pass only short sport codes.
+     *
+     * @param shortSport a short sport code
+     * @return the SPORT_TYPE_ code, or NO_CODE if the value is outside the short sport list
+     */
+    public static int toSportType(int shortSport) {
+        if (shortSport < OutdoorRun || shortSport > FREE_TRAINING) {
+            return NO_CODE;
+        }
+        return shortSport - OutdoorRun + SPORT_TYPE_RUNNING;
+    }
+
+    /**
+     * Converts a SPORT_TYPE_ code to its short sport code. Only SPORT_TYPE_RUNNING (1) to
+     * SPORT_TYPE_FREE_TRAINING (25) have one; SPORT_TYPE_INDDOR_RUN (27), for example, does not.
+     *
+     * @param sportType a SPORT_TYPE_ code
+     * @return the short sport code, or NO_CODE if the sport has none
+     */
+    public static int toShortSport(int sportType) {
+        if (sportType < SPORT_TYPE_RUNNING || sportType > SPORT_TYPE_FREE_TRAINING) {
+            return NO_CODE;
+        }
+        return sportType - SPORT_TYPE_RUNNING + OutdoorRun;
+    }
+
     /**
      * FreeTime (0x19) lies past the sport run's last value, 0x18, so among the short names it
      * belongs only to the data-item scheme.
@@ -308,7 +399,7 @@
     /**
      * From this code on, values are 128 or more, above the Java signed byte maximum of 127. If one
      * is narrowed to a byte it turns negative (128 becomes -128, 245 becomes -11), and it must be
-     * read back with & 0xFF.
+     * read back with & 0xFF, as sportTypeFromByte does.
      */
     public static final int SPORT_TYPE_DRIFTING = 128;//漂流
     public static final int SPORT_TYPE_ENDURANCE_RUN = 129;//耐力跑
@@ -434,9 +525,31 @@
     public static final int SPORT_TYPE_HIGHWAY_BIKE =244;     // highway bike
     /**
      * This is the highest code, so a range check over the list has bounds 1 and 245, and the next
-     * free value is 246.
+     * free value is 246. isSportType uses this constant as its upper bound, so a code added after
+     * it must take its place there.
      */
     public static final int SPORT_TYPE_MOUNTAIN_BIKE =245;     // mountain bike
+
+    /**
+     * Tells whether a value is one of the SPORT_TYPE_ codes, which run without gaps.
+     *
+     * @param code the value to check
+     * @return true from SPORT_TYPE_RUNNING (1) to SPORT_TYPE_MOUNTAIN_BIKE (245)
+     */
+    public static boolean isSportType(int code) {
+        return code >= SPORT_TYPE_RUNNING && code <= SPORT_TYPE_MOUNTAIN_BIKE;
+    }
+
+    /**
+     * Reads a SPORT_TYPE_ code that was narrowed to a byte, so that -11 gives 245 again.
+     *
+     * @param raw the byte holding the code
+     * @return the SPORT_TYPE_ code, or NO_CODE if the unsigned value is not in the list
+     */
+    public static int sportTypeFromByte(byte raw) {
+        int code = raw & 0xFF;
+        return isSportType(code) ? code : NO_CODE;
+    }
 
     // 设备类型
     public enum DevType {
